The data store factory gives two different answers for the same name filter. howManyAssetsMatch counts every row in the data store table that matches the filter. getAllAssetsMatching only returns data stores that also join to a compile unit, member, library and site. Any data store that is missing one of those rows is counted but never returned. Code that checks the count before fetching, or that shows "n matches", then reports assets the user can never get. The count should equal the number of assets the bulk query returns for the same filter.

The bulk query and the count are built separately. getAllAssetsMatching selects from five tables: dmh_site, dmh_library, dmh_member, dmh_compile_unit and dmh_data_store. It adds the filter on ds.data_store_name and four join conditions that link the data store to its compile unit, member, library and site. howManyAssetsMatch selects count(*) from dmh_data_store alone and applies only the filter. The file's header comment already admits the result: a data store whose member, library or site row is missing is counted but not returned.

The same applies to the compile unit join. The header mentions only member, library and site, but ds.comp_unit_id = c.comp_unit_id is also an inner join. A data store that points at a compile unit id with no row is dropped from the list too.

Take a filter that matches one data store, PAYIN, whose member_id has no row in dmh_member. Today howManyAssetsMatch returns 1 and getAllAssetsMatching returns an empty array. Now take a filter that matches two data stores, where one is complete and the other has a dangling library id on its member. Today the count is 2 and the array holds 1 asset. After the fix both cases agree: 0 and 0 in the first, 1 and 1 in the second. Data stores that join cleanly are unaffected. For them the count stays what it is today.

The code points to two ways of making the answers agree. One is to widen the list: turn the joins into outer joins so orphaned data stores come back as well. I reject that. The unique name is built from the joined columns, and StringBuffer.append writes a null string as the text "null". Orphans would get names like "PAYIN:null in null(null) null(null)". It would also change which assets every existing caller gets back. The other way is to narrow the count so it runs over exactly the same tables and conditions as the list. That changes only the number, and the number is what is wrong.

I also don't want two copies of the FROM and WHERE text that can drift apart again, which is how this bug came about. I will move the FROM list, the 1=1 anchor, the filter clause from DmhModel.createWhereClause and the four join conditions into one private static helper that appends them to a StringBuffer. getAllAssetsMatching appends its select columns, calls the helper, then appends ORDER BY 1, 2, 3, 4. howManyAssetsMatch appends SELECT count(*) and calls the helper. The ORDER BY stays in the bulk query only, since it has no meaning for a count. The column references 1 to 4 still point at the same select list, which is unchanged.

The comment explaining the 1=1 anchor moves into the helper with the clause it describes. The sentence about sort order stays next to the ORDER BY. The comment in howManyAssetsMatch that says counting uses only the data store table becomes false, so I replace it. The header comment's last sentence must change as well. It should say that the count covers the same tables, joins and filter as the bulk query, and that a data store missing a compile unit, member, library or site row is neither counted nor returned.

Does count(*) over the join really equal the number of rows the bulk query yields? Each join goes from the many side to a single lookup row by id: compile unit by comp_unit_id, member by member_id, library by library_id, site by site_id. These ids are probably primary keys, so each data store row matches at most one row in each table, and the joined row count equals the number of data stores that survive the join. The list loop creates one asset per row, so the two agree. If an id were ever duplicated, the list would also return the data store twice, and the count would still match the array length. The filter text is still written into the SQL by createWhereClause with the same arguments, so no bind parameters are needed and the empty parms array stays as it is.

Callers will notice one thing: when orphaned data stores exist, howManyAssetsMatch now returns a smaller number. The array from getAllAssetsMatching, its order, its keys and the unique names are unchanged, because its SQL text is the same as before, only assembled through the helper. The count query now does the five-table join, which costs more than a single-table count. It is the same work the bulk query already does, and a count that agrees with the list is worth it.

A test should seed one complete data store and one whose member row is missing, both matching the filter. It should assert that howManyAssetsMatch equals the length of the array from getAllAssetsMatching, and that both are 1. A second case should break the compile unit link instead, because the old header did not mention that join. A third should use a filter that matches nothing and check that both give zero.

@@ -4,8 +4,9 @@
  * compile unit, member, library and site, turns each row into a two-part key and passes it through
  * getImpactAsset(key), which wraps a new DataStoreDO in a new DataStoreIA. Each call creates fresh
  * objects, so the unique name set during the bulk query exists only on the instances it returns.
- * howManyAssetsMatch applies the same filter to the data store table without the joins, so a data
- * store with no matching member, library or site row is counted but not returned.
+ * howManyAssetsMatch counts over the same tables, joins and filter as the bulk query, so the count
+ * equals the number of assets it returns; a data store with no matching compile unit, member,
+ * library or site row is neither counted nor returned.
  */
 package com.ibm.dmh.ia.assets;
 
@@ -54,22 +55,10 @@
       append(", ds.comp_unit_id").
       append(", ds.data_store_id").
       append(", m.member_name").
-      append(", l.library_name").
-      append(" FROM $(SCHEMA).dmh_site s").
-      append(", $(SCHEMA).dmh_library l").
-      append(", $(SCHEMA).dmh_member m").
-      append(", $(SCHEMA).dmh_compile_unit c").
-      append(", $(SCHEMA).dmh_data_store ds");
-    // The fixed 1=1 condition lets the filter clause and each join condition begin with AND. Rows
-    // are sorted by site name, compile unit name, data store name and then site id.
-    sql.append(" WHERE 1=1").
-      append(DmhModel.createWhereClause(filter, "AND",
-      "ds.data_store_name", true)).
-      append(" AND ds.comp_unit_id  = c.comp_unit_id").
-      append(" AND ds.member_id = m.member_id").
-      append(" AND m.library_id = l.library_id").
-      append(" AND l.site_id = s.site_id").
-      append(" ORDER BY 1, 2, 3, 4");
+      append(", l.library_name");
+    appendMatchingFromAndWhere(sql, filter);
+    // Rows are sorted by site name, compile unit name, data store name and then site id.
+    sql.append(" ORDER BY 1, 2, 3, 4");
     // No bind parameters are used, because the filter is written into the SQL text by
     // createWhereClause.
     Object[] parms = new Object[0]; 
@@ -161,13 +150,32 @@
       throws ImpactAnalysisException {
 
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT count(*)").
-      append(" FROM $(SCHEMA).dmh_data_store ds");
-    // Counting uses only the data store table, with the same filter column as the bulk query.
-    sql.append(" WHERE 1=1").
-      append(DmhModel.createWhereClause(filter, "AND", "ds.data_store_name", true));
+    sql.append("SELECT count(*)");
+    // Counting uses the same tables, joins and filter as the bulk query, so the count equals the
+    // number of assets getAllAssetsMatching returns for this filter.
+    appendMatchingFromAndWhere(sql, filter);
     Object[] parms = new Object[0]; 
     return DmhDatabase.executeReusableQueryForSingleInt(
         sql.toString(), parms);
   }
+
+  /*
+   * Appends the FROM and WHERE clauses shared by getAllAssetsMatching and howManyAssetsMatch, so
+   * that a data store missing its compile unit, member, library or site row is left out of both.
+   */
+  private static void appendMatchingFromAndWhere(StringBuffer sql, String filter) {
+    sql.append(" FROM $(SCHEMA).dmh_site s").
+      append(", $(SCHEMA).dmh_library l").
+      append(", $(SCHEMA).dmh_member m").
+      append(", $(SCHEMA).dmh_compile_unit c").
+      append(", $(SCHEMA).dmh_data_store ds");
+    // The fixed 1=1 condition lets the filter clause and each join condition begin with AND.
+    sql.append(" WHERE 1=1").
+      append(DmhModel.createWhereClause(filter, "AND",
+      "ds.data_store_name", true)).
+      append(" AND ds.comp_unit_id  = c.comp_unit_id").
+      append(" AND ds.member_id = m.member_id").
+      append(" AND m.library_id = l.library_id").
+      append(" AND l.site_id = s.site_id");
+  }
 }
